The dial's current-time hand never moves on its own. It shows whatever minute it was when the view last happened to redraw, so a page left open drifts further behind the clock. The setters also only store values and never ask for a redraw. Changing day/night, today/tomorrow or the lists on a view that is already on screen may show nothing until something else repaints it.

The dial should repaint whenever its state changes. While it shows today and sits in a window, its hand should advance at each new minute. It should stop doing so once it is detached or switched to tomorrow.

Right now the dial is purely passive. `setArrays`, `setDay`, `setNight`, `setToday`, `setTomorrow` and `clear` each assign a field and return. The comment in `setArrays` says this outright: it only stores the references, and the new lists appear at the next onDraw. `onDraw` reads `Calendar.getInstance()` only when `today` is set. It then turns hour plus minute into an angle and draws the red hand to 0.45r.

Nothing in the class ever asks for that next onDraw. The hand is therefore a snapshot of the moment of the last layout or invalidation, and that moment comes from outside the view.

The page classes find the view and call `clear()`, `setArrays(null, null)`, `setDay()` or `setNight()`, then `setToday()` or `setTomorrow()`, and finally `setArrays` with the real lists. On first inflation this probably works, because the view gets drawn after layout anyway. But if a page refreshes its content while the dial is already visible, nothing guarantees a repaint. If the page stays open for an hour, the hand still points at the minute it was opened.

The cause is twofold. The setters never call `invalidate()`, and there is no time source that drives redraws while the hand is meant to be live. Both belong to the same goal: the dial should always show its current state and the current time without callers having to poke it. So I treat them as one feature.

For the setters, calling `invalidate()` at the end of each one is enough. Invalidation is coalesced by the framework, so the page's burst of five or six calls in a row still yields a single frame. I considered comparing old and new values before invalidating, for example only when `night` actually flips. That adds branches for no real gain, since a redundant invalidate before the next frame costs nothing.

The comment in `setArrays` becomes false and has to say instead that the setter asks for a redraw. It should also note that the lists are read afresh on every draw.

For the hand I want a single `Runnable` field, `tick`, that invalidates and then books itself again. One helper, `scheduleTick`, is the only place that posts or cancels it. The helper always starts with `removeCallbacks(tick)`, so calling it twice never leaves two runnables chasing each other. It posts again only when `today` is true and the view is attached.

I track attachment with my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` is not available on older API levels. On older platforms a `postDelayed` on a detached view is also parked in a run queue rather than dropped, so guarding on my own flag is safer. `setToday` and `setTomorrow` both call `scheduleTick` after changing `today`. The first starts the tick and the second cancels it, and the attach and detach hooks do the same around the window lifetime.

The simplest alternative the code suggests is a fixed `postDelayed(tick, 60000)`. That would repaint once a minute but at an arbitrary offset. Opened at 18:30:45, the hand would move to 18:31 only at 18:31:45, which is 45 seconds late every single minute. I would rather align to the minute boundary by asking the same `Calendar` that `onDraw` uses.

The delay is `MINUTE_MS` minus the seconds and milliseconds already elapsed in the current minute. At 18:30:45.250 that gives 60000 − 45250 = 14750 ms, so the tick fires at 18:31:00.000. `onDraw` then sees HOUR_OF_DAY 18 and MINUTE 31, and the hand moves from 18.5/24 to 18.5167/24 of a turn.

The delay always lies between 1 and 60000 ms. At an exact boundary, with SECOND and MILLISECOND both zero, it is a full minute, which is right because the draw that just happened already shows that minute.

One edge case is the tick arriving a few milliseconds early, since handler time and wall-clock time can drift slightly. The redraw then still shows the old minute. But the next `scheduleTick` sees, say, second 59 and millisecond 995 and posts only 5 ms later, so the hand catches up almost at once instead of lagging a minute. Late arrival is harmless because the delay is recomputed from the wall clock each time. A user changing the system clock or time zone is handled the same way, at worst one minute late.

Compare the present lines with the new ones for a dial that shows today and is attached at 09:59:30 and then left alone. Today the hand stays at 9 + 59/60 hours indefinitely. With the new lines it redraws at 10:00:00, pointing at 10/24 of a turn (about 2.62 rad, a little right of the bottom), and again every minute after that.

For `setTomorrow()` on the same view, today's code keeps drawing the hand until something repaints. The new code cancels the pending tick and invalidates, so the hand disappears in the next frame.

On detach the tick is cancelled, so a page that is swapped out does not keep a handler chain alive. On re-attach, `onAttachedToWindow` books a fresh tick if `today` is still set. I deliberately leave out visibility handling, such as pausing while the view is merely hidden. A once-a-minute invalidate on an invisible view is cheap, and attach/detach already covers pages being torn down.

What callers notice is limited. Their existing call sequence compiles and behaves the same, but the view now repaints immediately after each setter instead of waiting. No public names change, and drawing itself in `onDraw` is untouched apart from a comment that now points at where the redraws come from. The file header and the class Javadoc both describe the dial as drawn from fields set by callers, so I extend them to mention the self-refreshing hand.

A test should pin down several things. Each setter triggers an invalidation. After `setToday()` on an attached view exactly one runnable is pending, with a delay equal to the remainder of the current minute. `setTomorrow()` and detaching both leave nothing pending. A tick that fires re-arms itself only while `today` and `attached` both hold.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24-hour weather dial: a filled disc in a day or night color, up to 24 pictures on an
  * inner ring and up to 24 labels on an outer ring. When flagged as today it also draws a short
- * hand for the current time. Callers set the lists and flags, and onDraw draws everything afresh
- * from those fields with the one shared Paint.
+ * hand for the current time and, while attached to a window, redraws it at the start of every
+ * minute so the hand keeps moving. Callers set the lists and flags; every setter asks for a
+ * redraw, and onDraw draws everything afresh from those fields with the one shared Paint.
  */
 package com.dormedex.tools;
 
@@ -19,17 +20,27 @@
 
 /**
  * A round 24-hour dial. Picture and label i stand at hour i, midnight at the top; today's dial
- * also has a hand at the current time.
+ * also has a hand at the current time, which moves on by itself at each new minute.
  */
 public class MeteoClock extends View {
 
 	private static final int HOURS = 24;
+	private static final long MINUTE_MS = 60 * 1000L;
 
 	private ArrayList<Drawable> pictures;
 	private ArrayList<String> labels;
 	private boolean night;
 	private boolean today;
+	private boolean attached;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Redraws the hand at the start of a minute and books the run for the next one.
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleTick();
+		}
+	};
 
 	public MeteoClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,30 +48,68 @@
 
 	/** Either list may be null, which draws an empty dial. */
 	public void setArrays(ArrayList<Drawable> pictures, ArrayList<String> labels) {
-		// Only stores the references; the new lists appear at the next onDraw.
+		// Stores the references and asks for a redraw; the lists are read again at every onDraw,
+		// so later changes to them show at the next redraw.
 		this.pictures = pictures;
 		this.labels = labels;
+		invalidate();
 	}
 
 	public void setDay() {
 		night = false;
+		invalidate();
 	}
 
 	public void setNight() {
 		night = true;
+		invalidate();
 	}
 
 	public void setToday() {
 		today = true;
+		scheduleTick();
+		invalidate();
 	}
 
 	public void setTomorrow() {
 		today = false;
+		scheduleTick();
+		invalidate();
 	}
 
 	public void clear() {
 		pictures = null;
 		labels = null;
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		scheduleTick();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Books one redraw at the start of the next minute while the dial shows today and is
+	 * attached; in every other case it only cancels a pending one.
+	 */
+	private void scheduleTick() {
+		removeCallbacks(tick);
+		if (!today || !attached) {
+			return;
+		}
+		// 18:30:45.250 gives 45250 ms past the minute, so the tick comes 14750 ms later at 18:31.
+		Calendar now = Calendar.getInstance();
+		long past = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+		postDelayed(tick, MINUTE_MS - past);
 	}
 
 	@Override
@@ -103,7 +152,8 @@
 		if (today) {
 			Calendar now = Calendar.getInstance();
 			// Adds the minutes as a fraction of an hour: 18:30 gives 18.5/24 of a turn, about 4.84
-			// rad, which points left and slightly up. The hand reaches 0.45r.
+			// rad, which points left and slightly up. The hand reaches 0.45r; the tick booked in
+			// scheduleTick redraws it as each new minute begins.
 			double angle = 2 * Math.PI * (now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0) / HOURS;
 			paint.setColor(0xFFD32F2F);
 			paint.setStrokeWidth(r / 40);
